The 14-day activation row in the after-ad diagnosis is hard to trust. Its explanation is worked out separately from its pass value, so the two can contradict each other. It also never shows the install time it judged. A failed account lookup, an unknown install time and a genuinely old install all read the same.

Make the row explain the verdict it carries: show whether the rule is active and, when it is, which install time was used, how old it is, and whether the lookup failed or the value is unusable. Verdicts must stay as they are.

The activation row in the after-ad report has two halves that are computed independently. The pass value comes from isAfterAdActivationConditionPass, which asks the config model isEnabled(false) and then isIn14DaysAfterActivation. The text comes from afterAdActivationDetail, which ignores isEnabled, branches on style > 0 and calls isIn14DaysAfterActivation again for itself. Nothing ties the sentence at the end of the text to the boolean shown beside it.

That leaves two ways for the row to contradict itself. The first is the config: isEnabled(false) probably amounts to a positive style, but I can't confirm that from here, and a diagnostic shouldn't depend on it. If style is 1 while isEnabled is false, a user three days after install gets a passing row whose text ends in "所以不通过。". The second is time: each call takes its own System.currentTimeMillis(), so a user right at the 14-day limit can be inside the window for the verdict and outside it for the text. That one is rare, but it comes from the same double reading.

The larger gap is what the text leaves out. The account lookup is wrapped in runCatching and any failure becomes 0L, which the firstInstallTimeSeconds > 0 test treats as not within 14 days. That is a reasonable default for the verdict, but the row then says only "当前是否未满14天=false" and "所以通过。". A lookup that threw, an account with no install time and a user who installed a year ago all give identical text. Someone checking why a new user still gets a passing row has no way to see that the rule never had a usable input.

I want one reading that serves both halves. A small private holder, AfterAdActivation, carries the enabled flag, the install time in seconds, the elapsed milliseconds, the 14-day result and the lookup exception if there was one. diagnoseSeriesAfterAd takes it once, passes it to isAfterAdActivationConditionPass for the verdict and to afterAdActivationDetail for the text. The smaller alternative is to switch the text's branch from style to isEnabled(false) and print a few more values there. That still looks up the account and the clock twice, so the printed age could belong to a different reading than the verdict, and I'd rather remove that possibility than narrow it.

The verdict arithmetic stays exactly as it is. The install time is still scaled by 1000L, the limit is still a strict less-than against 14 * 86_400_000L, a time of 0 or below still counts as outside the window, and the condition still passes when the modification is off or the user is outside it. The lookup now runs even when the modification is off, because the reading is taken up front. That adds no cost in practice, since the text builder already performs the lookup unconditionally today.

In the text, the branch follows the enabled flag and both branches print it as isEnabled, next to the existing style line. Style remains there purely for reference, so a disagreement between the two config answers becomes something a reader can spot. When the rule is active, the row also prints firstInstallTime in seconds and one line about its age. That line separates four cases: the lookup failed, with the exception; the time is unknown; the time lies in the future; or the number of whole days since install. The existing sentences keep their wording.

Take an enabled rule and an install exactly three days before now. The elapsed time is 259_200_000 ms, below the limit of 1_209_600_000 ms, so the row fails both before and after. Today its text says the user is under 14 days and stops there. With the new text it also gives the install time in seconds and "距激活已满整天数=3", so the reader can check the arithmetic by eye.

Now take an enabled rule with a lookup that throws. Both versions use 0 and pass the row. Today the text can't be told apart from a long-standing install. Afterwards it shows firstInstallTime(s)=0 and a line saying the read failed, with the exception, and that the user is treated as past 14 days. A lookup that succeeds with 0 gets the separate "激活时间未知" line instead, so a broken account service and an empty field no longer look alike.

The future install time needs its own case. A clock set back gives a negative difference, which is below the limit, so the row fails. Printing a day count there would show 0 or a negative number and invite the wrong conclusion, so the text says outright that the install time is later than now. The order of the cases matters too: the exception has to be checked before the non-positive time, because a failed lookup also yields 0.

Tests should pin the pairing first: for each mix of enabled flag and install age, the closing sentence agrees with the row's pass value, including a positive style with the rule off. They should then pin the age line for a throwing lookup, a zero time, a future time and a three-day-old install, and check that canShow for the same inputs doesn't move. The service proxy builds this class with no arguments, and that keeps working because the holder lives only inside one diagnose call.

@@ -157,7 +157,9 @@
         )
         // The 14-day activation rule is applied outside DecisionEngine and only affects the final
         // canShow, not decision.finalShow.
-        val afterAdActivationConditionPass = isAfterAdActivationConditionPass()
+        // Read once, so the verdict and the detail text of its row describe the same values.
+        val afterAdActivation = readAfterAdActivation()
+        val afterAdActivationConditionPass = isAfterAdActivationConditionPass(afterAdActivation)
         val runtimeConditionPass = !hasVipPrivilegeOrInSub && !highValueWeakenEnable && afterAdActivationConditionPass
         // Both parts must hold. A finalShow of true still gives false for a member, a weakened
         // user or a blocked new user, and these local checks also reject when finalShow is true.
@@ -171,7 +173,7 @@
                 condition("VIP订阅基础策略", basePlayerDecision.show, vipSubscribeBaseDecisionDetail(basePlayerDecision)),
                 condition("会员身份拦截", !hasVipPrivilegeOrInSub, vipMemberDetail(hasVipPrivilegeOrInSub)),
                 condition("高价值用户弱化", !highValueWeakenEnable, highValueWeakenDetail(highValueWeakenEnable)),
-                condition("激活未满14天拦截", afterAdActivationConditionPass, afterAdActivationDetail()),
+                condition("激活未满14天拦截", afterAdActivationConditionPass, afterAdActivationDetail(afterAdActivation)),
                 condition("商业策略", decision.finalShow, strategyDetail(decision)),
             ),
         )
@@ -446,24 +448,36 @@
     }
 
     /**
-     * The text branches on style being positive, with explanation lines shown only then. The row's
-     * pass value comes from isAfterAdActivationConditionPass, not from this text.
-     */
-    private fun afterAdActivationDetail(): String {
+     * Uses the same reading that isAfterAdActivationConditionPass judges, so the last sentence
+     * agrees with the row's pass value. style is printed for reference only; the install time lines
+     * are shown only when the modification is enabled.
+     */
+    private fun afterAdActivationDetail(activation: AfterAdActivation): String {
         val style = MeloloVipEntryAfterInterstitialAdModifyV508Model.getConfig(false).style
-        val isIn14DaysAfterActivation = isIn14DaysAfterActivation()
-        return if (style > 0) {
+        return if (activation.modifyEnabled) {
             buildString {
                 appendLine("CONFIG_KEY=melolo_vip_entry_after_interstitial_ad_modify_v508")
                 appendLine("field=style, style=$style")
+                appendLine("isEnabled=true")
                 appendLine("广告后入口新样式会屏蔽激活未满14天用户")
-                appendLine("当前是否未满14天=$isIn14DaysAfterActivation")
-                append(if (isIn14DaysAfterActivation) "所以不通过。" else "所以通过。")
+                appendLine("firstInstallTime(s)=${activation.firstInstallTimeSeconds}")
+                appendLine(
+                    when {
+                        // Checked first, because a failed lookup also leaves the time at 0.
+                        activation.lookupError != null -> "激活时间读取失败：${activation.lookupError}，按0处理，视为已满14天"
+                        activation.firstInstallTimeSeconds <= 0 -> "激活时间未知，视为已满14天"
+                        activation.elapsedMs < 0 -> "激活时间晚于当前时间，视为未满14天"
+                        else -> "距激活已满整天数=${activation.elapsedMs / 86_400_000L}"
+                    },
+                )
+                appendLine("当前是否未满14天=${activation.isIn14Days}")
+                append(if (activation.isIn14Days) "所以不通过。" else "所以通过。")
             }
         } else {
             buildString {
                 appendLine("CONFIG_KEY=melolo_vip_entry_after_interstitial_ad_modify_v508")
                 appendLine("field=style, style=$style")
+                appendLine("isEnabled=false")
                 append("线上旧样式不执行激活未满14天拦截，所以通过。")
             }
         }
@@ -473,23 +487,30 @@
      * Passes when the modification config is off, or when the user is not inside the first 14
      * days, which includes an unknown install time.
      */
-    private fun isAfterAdActivationConditionPass(): Boolean {
-        return !MeloloVipEntryAfterInterstitialAdModifyV508Model.isEnabled(false) || !isIn14DaysAfterActivation()
+    private fun isAfterAdActivationConditionPass(activation: AfterAdActivation): Boolean {
+        return !activation.modifyEnabled || !activation.isIn14Days
     }
 
     /**
      * The install time is in seconds and is scaled to milliseconds. Any exception from the account
      * lookup gives 0, and a time of 0 or below counts as not within 14 days. For example, an
      * install 3 days ago gives 259_200_000 ms, which is below the limit of 1_209_600_000 ms, so
-     * the result is true. An install time in the future gives a negative difference and also
-     * returns true.
-     */
-    private fun isIn14DaysAfterActivation(): Boolean {
-        val firstInstallTimeSeconds = runCatching {
+     * isIn14Days is true. An install time in the future gives a negative difference and also makes
+     * it true. The exception is kept in lookupError for the detail text.
+     */
+    private fun readAfterAdActivation(): AfterAdActivation {
+        val installTime = runCatching {
             IAccountDelegate.getInstance().getUserInfo().getFirstInstallTime()
-        }.getOrDefault(0L)
-        val nowMs = System.currentTimeMillis()
-        return firstInstallTimeSeconds > 0 && nowMs - firstInstallTimeSeconds * 1000L < 14 * 86_400_000L
+        }
+        val firstInstallTimeSeconds = installTime.getOrDefault(0L)
+        val elapsedMs = System.currentTimeMillis() - firstInstallTimeSeconds * 1000L
+        return AfterAdActivation(
+            modifyEnabled = MeloloVipEntryAfterInterstitialAdModifyV508Model.isEnabled(false),
+            firstInstallTimeSeconds = firstInstallTimeSeconds,
+            elapsedMs = elapsedMs,
+            isIn14Days = firstInstallTimeSeconds > 0 && elapsedMs < 14 * 86_400_000L,
+            lookupError = installTime.exceptionOrNull(),
+        )
     }
 
     /**
@@ -597,6 +618,18 @@
         }
     }
 
+    /**
+     * One reading of the 14-day activation rule. elapsedMs means nothing when the install time is
+     * 0 or below.
+     */
+    private class AfterAdActivation(
+        val modifyEnabled: Boolean,
+        val firstInstallTimeSeconds: Long,
+        val elapsedMs: Long,
+        val isIn14Days: Boolean,
+        val lookupError: Throwable?,
+    )
+
     private companion object {
         const val CONFIG_KEY_FIZZO_VIP_SUBSCRIBE = "vip_subscribe_verify_test"
         const val CONFIG_KEY_MELOLO_VIP_V476 = "melolo_vip_v476"
